In the seek bar preference dialog, the keyboard can only move the value one step at a time with plus, equals or minus. On a wide range that means many key presses. Page up and page down should move the value in bigger, coarse steps.

The dialog puts an OnKeyListener on the AlertDialog builder. On any event that is not ACTION_UP, plus and equals raise the progress by one and minus lowers it by one. Every other key returns false, so page up and page down are ignored. With a maximum of 100 and a progress of 5, getting to 95 takes ninety presses or a long held key. A coarse step is the usual answer for range controls, and the page keys are its natural keys.

I keep the existing listener and its ACTION_UP guard, so page keys repeat while held just like plus does. I change the branch chain so that it picks a signed step and applies it once in a single setProgress call. This avoids repeating the same setProgress line for four keys. The coarse step is a tenth of seekBar.getMax(). Deriving it from the bar itself means the dialog needs nothing new from SeekBarPreference. A fixed constant such as 10 would be useless on a bar whose maximum is 5 and too small on one whose maximum is 1000. Math.max(1, …) keeps the step at least one on small ranges, where integer division would give zero.

Some cases need care. Near the ends, progress plus or minus the step can leave the range. I rely on SeekBar.setProgress clamping to its bounds, as it already does for plus and minus at the limits. Keys other than the five handled ones still return false, so the dialog's normal handling of back and other keys is unchanged. The header comment says the listener "steps it by one", so it has to name the page keys too. A test should check that page up from 5 with max 100 gives 15. It should also check that page down from 3 clamps at the bottom, and that max 5 gives a page step of 1.

For example, with max 100 and progress 5, page up does nothing today, and afterwards it yields 15. With max 5 and progress 2, page down today does nothing, and afterwards it yields 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a SeekBarPreference's own SeekBar inside a preference dialog. newInstance stores the
  * preference key in the arguments, and onBindDialogView moves the preference's SeekBar into this
- * dialog's container and sets it to the stored value. A key listener steps it by one, and
+ * dialog's container and sets it to the stored value. A key listener steps it by one with plus
+ * and minus, or by a tenth of its maximum (at least one) with page up and page down, and
  * onDialogClosed writes the progress back. The seekBar field is set in onBindDialogView and read
  * by the key listener and onDialogClosed, so binding must come first.
  */
@@ -96,14 +97,22 @@
 				// Acting on non-UP events lets a held key repeat, for example progress 5 becomes
 				// 6, 7 and so on while plus is held; returning true consumes the key.
 				if (ev.getAction() != KeyEvent.ACTION_UP) {
+					// Page keys move by a tenth of the range, but never by less than one
+					int pageStep = Math.max(1, seekBar.getMax() / 10);
+					int step;
 					if ((keyCode == KeyEvent.KEYCODE_PLUS) || (keyCode == KeyEvent.KEYCODE_EQUALS)) {
-						seekBar.setProgress(seekBar.getProgress() + 1);
+						step = 1;
 					} else if (keyCode == KeyEvent.KEYCODE_MINUS) {
-						seekBar.setProgress(seekBar.getProgress() - 1);
+						step = -1;
+					} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+						step = pageStep;
+					} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+						step = -pageStep;
 					} else {
 						return false;
 					}
 
+					seekBar.setProgress(seekBar.getProgress() + step);
 					return true;
 				}
 
